A medida cautelar stores its imposition and expiry dates, but the entity cannot say whether the measure is in force on a given day. Every caller has to redo the date comparison and decide for itself how to treat open-ended or not-yet-imposed measures. The entity should answer this itself, consistently.

Right now the entity only keeps `fechaImposicion` and `fechaVencimiento` as two independent nullable timestamps, with plain getters and setters. Anything that needs to know whether a measure currently applies has to fetch both dates and compare them. It also has to decide what a missing expiry or a missing imposition date means. That is a core question for a precautionary measure, and leaving it to callers invites inconsistent answers, for example one place treating the expiry day as exclusive and another as inclusive.

I want the entity to answer it directly with `estaVigenteEn(Date fecha)`, plus a no-argument `estaVigente()` that checks against the current instant. I keep it as a read-only query over the existing fields rather than adding a stored flag or a status column. A stored flag would drift as time passes and would change the table. The parameterised form lets reports and the calendar logic ask about any date, and lets tests pin behaviour without depending on the clock. Neither method name is a bean getter, and the mapping uses field access through the `@Id` on `id`, so the persistence layer does not treat them as properties.

The rules are as follows:
- Both bounds are inclusive.
- A null `fechaVencimiento` means the measure has no end.
- A null `fechaImposicion` means the measure has not been imposed, so the answer is false.
- A null argument also gives false.
- The entity still does not enforce that expiry follows imposition. If expiry lies before imposition, no instant satisfies both checks and the result is always false.

I update the field comment to state the inclusive-range reading while keeping the note that ordering is not imposed.

Tests should cover these cases:
- With imposition 2024-01-10 00:00 and expiry 2024-03-10 00:00, asking about 2024-03-10 00:00 gives true because the bound is inclusive.
- Asking about 2024-03-11 gives false.
- Asking about 2024-01-09 gives false.
- The same dates with a null expiry give true for 2030-01-01.
- A null imposition date gives false for any date.

Today none of these can be asked of the entity at all.

@@ -61,7 +61,8 @@
 	/**
 	 * This date is stored with both date and time, independently of fechaVencimiento. The entity
 	 * imposes no ordering between the two dates, and the mapping allows null because nullable is
-	 * left at its default.
+	 * left at its default. estaVigenteEn reads the two dates as an inclusive range, with a null
+	 * fechaVencimiento meaning the measure has no end.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_imposicion")
@@ -164,6 +165,25 @@
 
 	public void setFechaVencimiento(Date fechaVencimiento) {
 		this.fechaVencimiento=fechaVencimiento;
+	}
+
+	/**
+	 * Tells whether this measure is in force at the given instant: it must already be imposed
+	 * (fechaImposicion not after fecha) and not yet expired (fechaVencimiento not before fecha).
+	 * A null fechaVencimiento means no expiry; a null fechaImposicion or a null fecha gives false.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null || this.fechaImposicion == null) {
+			return false;
+		}
+		if (this.fechaImposicion.after(fecha)) {
+			return false;
+		}
+		return this.fechaVencimiento == null || !this.fechaVencimiento.before(fecha);
+	}
+
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
 	}
 
 	public String getObservaciones() {
